Tapping an FAQ row opens it, but the open state lives only in the observable created for that one bind. Once a row scrolls away and comes back, or the screen is recreated, it shows closed again. There is also no way for the screen to open or close rows itself, or to collapse everything. A related flaw: a row hidden for a null entry is never made visible again, so a recycled row can stay blank for a real entry. Rows should keep their open state through scrolling and recreation, and always show valid entries.

Right now onBindViewHolder builds a fresh CustomerFaqObservable on every bind. It fills title and contents from the language-matched getters and calls setOpen(false) before handing the observable to the binding. The click listener on sclTitle flips the open flag of that observable only. The comment above the observable already admits the consequence: a row's open state is not kept when it scrolls away and is bound again. The adapter has no record of which entries the user opened, so the next bind has nothing to restore.

Here is a concrete case. Take a list of twenty FAQs. The user taps the title at position 2, so the observable's open flag becomes true and the row expands. They then scroll far enough for that holder to be recycled for position 14. When they scroll back, onBindViewHolder(holder, 2) runs again, creates a new observable and sets it closed. The answer they were reading has collapsed. Rotating the device gives the same result for every row, because nothing outside the observables holds the state.

There is a second defect in the same method. For a null entry the else branch sets the root to View.GONE. The non-null branch never sets visibility, though. If a holder that was used for a null entry at position 3 is recycled for a valid entry at position 15, the title and contents get bound but the root stays GONE. The entry is present in the data and missing on screen. It belongs in this task because it is also bind-time state that the adapter has to set on every bind, not just sometimes.

The fix I want is for the adapter itself to own the expansion state. The observable stays a per-bind view model, but its initial open flag is read from an adapter-level record on each bind, and taps write back to that record. I will use a SparseBooleanArray keyed by adapter position. Only open positions are stored, and closing a row deletes its key. The platform already ships this class, and it fits a sparse set of small integers better than a boxed map.

I thought about keying by entry instead of by position, either through an identity set of FAQDetail objects or through some id on them. Position keys are safe here for a simple reason: the only way the list changes is addItem, which appends. Existing entries never move, so a stored position keeps meaning the same entry. Positions can also go straight into a Bundle as an int array, and entries cannot without some serialisable id I do not want to assume exists. Keeping one observable per position in a list would also hold the state, but it would go stale if coreData.langCd changed, because title and contents must be recomputed on bind anyway. Building a fresh observable on every bind and seeding it from stored state avoids that.

In the listener I read the holder's getAdapterPosition() when the tap happens instead of capturing i. I return early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or rebound. The new flag is computed from the observable, written into the stored state through a small private setOpenState helper, and then applied to the observable. The binding already reacts to setOpen on the observable, because the current toggle relies on exactly that. So the visible expand and collapse behaves just as it does now.

For visibility, the non-null branch now sets the root to View.VISIBLE before binding. The null branch still sets GONE, and it also clears the sclTitle listener and deletes any stored state for that position. A hidden row should not carry an open flag or respond to a tap. With this, position 15 in the recycled-holder example shows its entry, and position 3 stays hidden.

The screen needs to control the state as well. So there are public isOpen(int), setOpen(int, boolean) and collapseAll(). setOpen ignores positions outside zero to faqs.size() minus one, updates the state and calls notifyItemChanged so the row rebinds with the new flag. collapseAll does nothing if nothing is open. Otherwise it copies the open positions into an array, clears the record and calls notifyItemChanged for each copied position. Each of those rows then rebinds closed, and no other row is touched.

To survive recreation, saveOpenState(Bundle) puts the open positions into the bundle as an int array under a private key, and restoreOpenState(Bundle) reads them back. Restore returns quietly when the bundle or the array is null, which is the normal first-launch case. Otherwise it replaces the record and calls notifyDataSetChanged. The key is new and only used within the instance-state bundle, so no saved data or server format depends on it.

One edge case is restoring before the data has loaded. A stored position beyond faqs.size() is harmless, because onBindViewHolder only consults the record for positions in the list. Once addItem appends enough entries and the caller notifies, those rows come up open as they were. That is why restore does not trim the record to the current size, while setOpen, which the screen calls on a list it can see, does check bounds.

addItem itself keeps its behaviour. It appends without notifying, exactly as today, and its comment still tells the caller to notify. I am only extending the comment to say that open states of existing rows survive an append, because appending moves no existing position. The screen today passes faq.getResults() to the constructor and then calls addItem with the same list. That still compiles and still does the same thing to the list. The only differences now are that rows the user opens stay open and that a recycled row always shows its valid entry.

The comments need updating. The file header says each bind starts the observable closed and that a click flips the observable's open flag. The first becomes false and the second incomplete, so the header will describe the stored state, the seeded flag, and the ability to set, collapse, save and restore. The comments inside onBindViewHolder about a new observable losing state, and about each tap flipping only that bind's observable, will be rewritten to match.

To check the change at the method level, I walk position 2 through again. Under the present lines, the second bind after recycling gives isOpen() false on the new observable. Under the new lines, the first tap stores position 2, so the second bind reads openPositions.get(2, false) as true and the observable starts open. After collapseAll the stored record is empty, so the rebind for position 2 seeds false. After saveOpenState with positions 2 and 7 open, the bundle holds an int array containing 2 and 7. Restoring it into a new adapter makes isOpen(2) and isOpen(7) true and every other position false.

A test should pin down several things. A tap on a bound row must flip isOpen for that position, and rebinding the same position must keep the flag. A holder first bound to a null entry and then to a valid one must end up VISIBLE. setOpen with a position of minus one or equal to the list size must leave the state untouched. collapseAll must leave isOpen false everywhere. A save followed by a restore must reproduce the same set of open positions, including a position larger than the current list, which should take effect once the list grows.

@@ -1,14 +1,19 @@
 /*
  * Shows FAQ entries as rows that expand and collapse on tap, taking each entry's title and body
- * from the fields that match the app-wide language code. Each bind builds a new
- * CustomerFaqObservable for the row, fills it from the FAQDetail at that position, starts it
- * closed and sets it on the row binding. A click on the title flips the observable's open flag.
+ * from the fields that match the app-wide language code. The adapter remembers which positions
+ * are open. Each bind builds a new CustomerFaqObservable for the row, fills it from the FAQDetail
+ * at that position, starts it open or closed according to that remembered state and sets it on
+ * the row binding. A click on the title flips both the remembered state and the observable's open
+ * flag. Open positions can be set, collapsed, and saved to and restored from a Bundle, so they
+ * survive scrolling and recreation of the screen.
  * addItem appends to the list given to the constructor. Two helper methods play a slide animation
  * on a given view and set its visibility when the animation ends.
  */
 package kr.co.syvifen.android.util.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,17 @@
 
     private ArrayList<FAQDetail> faqs;
 
+    /**
+     * Key under which the open positions are kept in a saved instance state Bundle.
+     */
+    private static final String STATE_OPEN_POSITIONS = "customer_faq_open_positions";
+
+    /**
+     * Positions whose rows are open. Only open positions are stored. Positions stay valid because
+     * addItem only appends, so no existing entry ever moves.
+     */
+    private SparseBooleanArray openPositions = new SparseBooleanArray();
+
     public CustomerFAQListAdapter(Context context, ArrayList<FAQDetail> faqs) {
         this.context = context;
         this.faqs = faqs;
@@ -51,10 +67,14 @@
     public void onBindViewHolder(CustomerFAQListAdapterViewHolder customerFAQListAdapterViewHolder, int i) {
         FAQDetail faq = faqs.get(i);
 
-        // A new observable on every bind means a row's open state is not kept when it scrolls away
-        // and is bound again.
+        // A recycled holder may come from a hidden null row, so visibility is set on every bind.
+        View root = customerFAQListAdapterViewHolder.binding.getRoot();
+
+        // A new observable on every bind, but its open flag comes from openPositions, so a row
+        // keeps its open state when it scrolls away and is bound again.
         CustomerFaqObservable viewModel = new CustomerFaqObservable();
         if (faq != null) {
+            root.setVisibility(View.VISIBLE);
             String title = "";
             String content = "";
             // Any code other than the four listed, e.g. "fr", falls back to the English fields.
@@ -83,18 +103,27 @@
 
             viewModel.setTitle(title);
             viewModel.setContents(content);
-            viewModel.setOpen(false);
-            // Each tap flips the flag on this bind's observable; binding the row again replaces
-            // both the listener and the observable.
+            viewModel.setOpen(openPositions.get(i, false));
+            // Each tap flips the flag on this bind's observable and records it for the row's
+            // current position, so binding the row again restores the same state.
             customerFAQListAdapterViewHolder.binding.sclTitle.setOnClickListener(v -> {
-                viewModel.setOpen(!viewModel.isOpen());
+                int position = customerFAQListAdapterViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean open = !viewModel.isOpen();
+                setOpenState(position, open);
+                viewModel.setOpen(open);
             });
             // The observable is bound after its fields are set, so the row receives title,
             // contents and the closed state together.
             customerFAQListAdapterViewHolder.binding.setViewModel(viewModel);
         } else {
-            // A null entry still counts as a position, but its row is hidden.
-            customerFAQListAdapterViewHolder.binding.getRoot().setVisibility(View.GONE);
+            // A null entry still counts as a position, but its row is hidden, cannot be tapped
+            // and keeps no open state.
+            root.setVisibility(View.GONE);
+            customerFAQListAdapterViewHolder.binding.sclTitle.setOnClickListener(null);
+            openPositions.delete(i);
         }
 
 
@@ -106,6 +135,65 @@
     }
 
     /**
+     * Whether the row at the given position is currently open.
+     */
+    public boolean isOpen(int position) {
+        return openPositions.get(position, false);
+    }
+
+    /**
+     * Opens or closes the row at the given position and rebinds it. Positions outside the list
+     * are ignored.
+     */
+    public void setOpen(int position, boolean open) {
+        if (position < 0 || position >= faqs.size()) {
+            return;
+        }
+        setOpenState(position, open);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open row and rebinds only the rows that were open.
+     */
+    public void collapseAll() {
+        if (openPositions.size() == 0) {
+            return;
+        }
+        int[] positions = openPositionsArray();
+        openPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores the open positions in the given state Bundle.
+     */
+    public void saveOpenState(Bundle outState) {
+        outState.putIntArray(STATE_OPEN_POSITIONS, openPositionsArray());
+    }
+
+    /**
+     * Restores the open positions saved by saveOpenState. Positions beyond the current list are
+     * kept and take effect once addItem has appended enough entries.
+     */
+    public void restoreOpenState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_OPEN_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        openPositions.clear();
+        for (int position : positions) {
+            openPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Plays the top-to-down animation and sets the view VISIBLE only once the animation has
      * finished.
      */
@@ -156,10 +244,27 @@
 
     /**
      * Appends to the held list without notifying the RecyclerView, so the caller must call a
-     * notify method afterwards for new rows to appear.
+     * notify method afterwards for new rows to appear. Open states of rows already in the list
+     * are kept, since appending moves no existing position.
      */
     public void addItem(ArrayList<FAQDetail> faq) {
         this.faqs.addAll(faq);
+    }
+
+    private void setOpenState(int position, boolean open) {
+        if (open) {
+            openPositions.put(position, true);
+        } else {
+            openPositions.delete(position);
+        }
+    }
+
+    private int[] openPositionsArray() {
+        int[] positions = new int[openPositions.size()];
+        for (int k = 0; k < openPositions.size(); k++) {
+            positions[k] = openPositions.keyAt(k);
+        }
+        return positions;
     }
 
     /**
